The Tamil keyboard always types at the end of the attached field, and backspace always deletes the last character, wherever the user has put the cursor. Correcting a letter in the middle of a word therefore means deleting everything after it. Screens should be able to opt in to editing at the cursor: every key writes there and replaces any selected text, a vowel sign combines with the consonant just before the cursor, and backspace deletes the selection or the character before the cursor. Screens that do not opt in must behave exactly as they do today.

Every key ends up at the tail of the text today. The main keys call `editText!!.append(textView.text)`, and the om, period, tab and enter handlers call `editText?.append(...)` with their own character. Nothing in these handlers asks the field where its cursor is. Backspace has the same habit: it takes the whole string, cuts the range from `str.length - 1` to `str.length`, clears the field and appends what is left.

A small case shows the cost. Take a field holding "அம" with the cursor between the two letters. Tapping க gives "அமக", and a backspace in the starting state gives "அ", taking the ம that sits after the cursor. What the user means is "அகம" and "ம". Repairing an early letter with this keyboard means erasing back to it and retyping the rest.

I want this to be something a screen turns on, not a new default. The view is held as a field of a layout binding and is also constructed directly with a context and null attributes, so there are users that never say anything about cursors. A field filled with `setText` commonly has its cursor at the start, so switching everyone over would put the next letter in front of existing text. A public Boolean property next to `editText`, false at first, keeps the append route for them. An XML attribute would need a resource declaration elsewhere, and a plain property matches how `editText` is already supplied.

The insertion itself goes through the field's `Editable`, with `replace` on a range, rather than rebuilding the string with `setText("")` and `append`. Rebuilding leaves the cursor at the end, which is harmless when all typing happens there but defeats this feature after a single tap. Replacing a range leaves the text on either side alone. I collapse the selection to its end before the replacement, because a selection start sitting exactly at the start of the replaced range may otherwise stay put and leave the new letter selected. With the cursor at the end of the range, it lands after the inserted text, ready for the next key.

Reading the cursor needs a little care. `selectionStart` can be greater than `selectionEnd` when the user drags backwards, and both can be -1 when the field has no cursor. One small helper orders the two values and falls back to the text length, so with no cursor the keyboard types at the end as it always has. Every cursor operation uses that helper, so the key taps and backspace cannot disagree about where they are.

The combining step is the delicate part. After a consonant, a mode-1 key shows a combined label such as கா, and tapping it replaces the consonant typed last. At the end of the text that letter is the last one; with a movable cursor the user can tap க, move elsewhere, and then tap கா. Blindly taking the units before the cursor would overwrite an unrelated letter. So I strip the one-unit vowel sign from the label and check that the text before the cursor ends with the remaining consonant. If it does, that consonant is swapped for the label; if not, the label goes in whole, which is what the key shows. The existing comment notes that க்ஷ has three units, and using the length of the stripped label covers it without a special case.

Continuing the example with the option on, "அகம" has its cursor at index 2 after the க tap. The key now reading கா finds "அக" before the cursor, matches "க", and replaces the range from 1 to 2, giving "அகாம" with ம intact. With the option off, the same two taps still give "அமக" and then "அமகா". If the cursor is moved to index 0 before the second tap, the text in front is empty, no consonant matches, and the result is "காஅகம".

Backspace has three cases under the option. A selection is removed by itself, without also taking the character before it. A bare cursor removes one UTF-16 unit before it, so கா still loses only its sign. A cursor at index 0 with nothing selected removes nothing. In all three the labels are still reset afterwards, since that call stays outside the branch.

The four bottom-row handlers and the two plain main-key routes can share one method that picks between appending and writing at the cursor. It returns at once when `editText` is null, and the bottom-row handlers call `updateKeyLabels(null)` after it, so those keys still reset the labels with no field attached.

Tests should pin the default first: with the cursor in the middle, letters go to the end and backspace removes the last character. With the option on, I would check "அம" at index 1 through க and கா to "அகாம" and the cursor position after each tap, the three-unit க்ஷ, a moved cursor between consonant and vowel, typing over a selection made in either direction, and backspace on a selection and at index 0.

@@ -6,6 +6,7 @@
  * mode-1 key swaps the last typed letter for the combined label. The bottom-row keys reset the
  * labels by calling updateKeyLabels with null (backspace only while editText is set). Exceptions
  * in labelling and in main-key taps are recorded with Crashlytics instead of propagating.
+ * All of this works on the end of the text by default, and on the cursor when typeAtCursor is set.
  */
 package com.melvilix.textintamil.tamiltext.keyboard
 
@@ -39,6 +40,12 @@
      * enter still reset the labels, and backspace does neither.
      */
     var editText: EditText? = null
+    /**
+     * When true, keys write at the cursor of editText and replace any selected text, and backspace
+     * deletes the selection or the character before the cursor. When false, all keys work on the
+     * end of the text, wherever the cursor is.
+     */
+    var typeAtCursor = false
     private var rows = TamilKeyLayout.keyRows
     /**
      * These sizes go straight into layout params, margins and padding, so they are pixels, not dp.
@@ -151,7 +158,16 @@
                     // relabelled it. In that case, the consonant typed last (every unit of the
                     // label but its one-unit vowel sign, so all three of க்ஷ) is replaced by the
                     // shown label: "அக" becomes "அ" followed by "கா", and the labels are reset.
-                    if (textView.text != tamilKey.content) {
+                    if (typeAtCursor && textView.text != tamilKey.content) {
+                        // The cursor may have moved since the consonant was typed. The label
+                        // replaces the consonant only if it still stands before the cursor, and
+                        // is typed whole otherwise.
+                        val label = textView.text.toString()
+                        val consonant = label.dropLast(1)
+                        val combines = textBeforeCursor(editText!!).endsWith(consonant)
+                        replaceAtCursor(editText!!, if (combines) consonant.length else 0, label)
+                        updateKeyLabels(null)
+                    } else if (textView.text != tamilKey.content) {
                         val str = editText!!.text.toString()
                         if (str.isNotEmpty()) {
                             // When the text is shorter than the label length minus one, the start
@@ -164,13 +180,13 @@
                             updateKeyLabels(null)
                         }
                     } else {
-                        // An unchanged mode-1 key appends its own content and leaves the labels as
+                        // An unchanged mode-1 key types its own content and leaves the labels as
                         // they are.
-                        editText!!.append(textView.text)
+                        typeText(textView.text)
                     }
                 } else {
-                    editText!!.append(textView.text)
-                    // Relabelling after the append lets a following mode-1 tap combine with this
+                    typeText(textView.text)
+                    // Relabelling after the typing lets a following mode-1 tap combine with this
                     // key.
                     updateKeyLabels(tamilKey)
                 }
@@ -269,34 +285,69 @@
         addView(newBottomRow)
     }
 
+    /**
+     * Writes the text of one key at the cursor or at the end, as typeAtCursor says.
+     */
+    private fun typeText(typed: CharSequence) {
+        val target = editText ?: return
+        if (typeAtCursor) replaceAtCursor(target, 0, typed) else target.append(typed)
+    }
+
+    /**
+     * Returns the selected range in ascending order. A field without a cursor counts as having it
+     * at the end of the text.
+     */
+    private fun cursorRange(target: EditText): Pair<Int, Int> {
+        val start = target.selectionStart
+        val end = target.selectionEnd
+        if (start < 0 || end < 0) return Pair(target.length(), target.length())
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    private fun textBeforeCursor(target: EditText): String =
+            target.text.toString().take(cursorRange(target).first)
+
+    /**
+     * Replaces the selection, together with unitsBefore UTF-16 characters in front of it.
+     */
+    private fun replaceAtCursor(target: EditText, unitsBefore: Int, replacement: CharSequence) {
+        val (start, end) = cursorRange(target)
+        // Collapsing the selection to its end first leaves the cursor after the replacement.
+        target.setSelection(end)
+        target.text.replace(start - unitsBefore, end, replacement)
+    }
+
     private fun onOmClick(view: View) {
-        editText?.append("\u0bd0")
+        typeText("\u0bd0")
         updateKeyLabels(null)
     }
 
     private fun onPeriodClick(view: View) {
-        editText?.append(".")
+        typeText(".")
         updateKeyLabels(null)
     }
 
     private fun onTabClick(view: View) {
-        editText?.append("\t")
+        typeText("\t")
         updateKeyLabels(null)
     }
 
     private fun onEnterClick(view: View) {
-        editText?.append("\n")
+        typeText("\n")
         updateKeyLabels(null)
     }
 
     /**
      * Deletes one UTF-16 character, so a letter written with a vowel sign loses only the sign: கா
-     * becomes க.
+     * becomes க. With typeAtCursor set, selected text is deleted instead if there is any.
      */
     private fun onBackspaceClick(view: View) {
         editText?.let {
             val str = it.text.toString()
-            if (str.isNotEmpty()) {
+            if (typeAtCursor) {
+                val hasSelection = it.selectionStart != it.selectionEnd
+                replaceAtCursor(it, if (hasSelection || textBeforeCursor(it).isEmpty()) 0 else 1, "")
+            } else if (str.isNotEmpty()) {
                 val replaceString = str.removeRange(str.length - 1, str.length)
                 it.setText("")
                 it.append(replaceString)
